The socket listener repeats the same retry sequence twice in its message handling: once for event -98 and once for unrecognised event codes. Both copies check that the session is open and retryable, log, disable the current proxy, reset state and start the retry. Merge them into one shared path, so a future change to retry handling cannot reach one path and miss the other. Behaviour must stay exactly as it is.

In `SocketListener.onMessage`, the -98 branch and the default branch each contain the same guarded block. The guard is `!connection.ended && connection.socketTask != null && connection.socketTask.canRetry(code)`. When it holds, both branches log "can retry event = " plus the code, call `task.setEnabled(false)`, call `connection.resetState()`, and call `connection.socketTask.retry(code, connection.createSocketTask())`. The only differences lie around that block. The -98 branch sets `endStatus` to 7 first and has an else path that finishes the connection and posts `ListenerCancelEndTask`. The default branch has no else path. Only the -98 copy has the comment saying why the proxy is disabled first. Because the two copies already differ in their comments, they could easily drift apart in behaviour too.

I plan to move the guarded block into a private method on `SocketListener`. It takes the event code, performs the retry and returns true when it retried, or returns false without touching anything. The -98 branch keeps its `endStatus = 7` assignment and becomes `if (!retryIfAllowed(code))` followed by its existing finish-and-cancel body. The default branch becomes a single call whose result is ignored. The method lives on the listener, not on the connection, because it has to disable the listener's own `task` proxy. Keeping it next to the other listener helpers also keeps access to `connection` fields the same as today. I considered putting the whole -98/default decision in one place. That would need the method to know about `endStatus` and the cancel task, which only -98 uses, so I leave that logic at the call site.

The order of the checks has to stay exactly as it is. I write the method's early return as the negation, `ended || socketTask == null || !canRetry(code)`. It short-circuits in the same sequence, so `canRetry` is never called when the task is null or the session has ended. In the -98 branch, `endStatus` is still set to 7 before the check. A retry then calls `resetState`, which puts it back to 2 exactly as now. The moved comment about disabling the proxy is reworded into the method's doc, so it is still true. The default branch's comment, that other codes are retried only when `canRetry` allows it, stays accurate.

Here are two examples. Suppose event -98 arrives and `canRetry(-98)` returns false. Today and afterwards, `endStatus` becomes 7, `finishConnection` writes the report with end_status 7, and `ListenerCancelEndTask` is posted, which probably ends with status 10004. Now suppose an unrecognised code such as 42 arrives and `canRetry(42)` returns true. Both before and after, the proxy is disabled, state is reset, and `retry(42, …)` gets a fresh proxy. If `canRetry(42)` returns false, nothing happens in either version.

A test should cover three things for both -98 and an unknown code, with retry allowed and with retry refused. Only the refused -98 case ends the session. The refused unknown code leaves it open. An allowed retry disables the old proxy before the new one is installed. No caller-visible behaviour changes.

@@ -509,6 +509,24 @@
          */
         private void notifyParamsError() {
             this.connection.internalListener.onError(PAIError.build(-6, "web socket params error"));
+        }
+
+        /**
+         * Retries the session for the given event code when it is still open and the retry task
+         * allows it. The current proxy is disabled before retry installs a new proxy and
+         * listener. Returns false, leaving the session untouched, when no retry happens.
+         */
+        private boolean retryIfAllowed(int code) {
+            if (connection.ended
+                    || connection.socketTask == null
+                    || !connection.socketTask.canRetry(code)) {
+                return false;
+            }
+            PaiLogger.debug("StreamOutTTSConnection", "can retry event = " + code);
+            task.setEnabled(false);
+            connection.resetState();
+            connection.socketTask.retry(code, connection.createSocketTask());
+            return true;
         }
 
         /**
@@ -581,16 +599,7 @@
                 case -98:
                     // 可重试时重试，否则直接结束
                     connection.endStatus = 7;
-                    if (!connection.ended
-                            && connection.socketTask != null
-                            && connection.socketTask.canRetry(code)) {
-                        PaiLogger.debug("StreamOutTTSConnection", "can retry event = " + code);
-                        // The current proxy is disabled before retry installs a new proxy and
-                        // listener.
-                        task.setEnabled(false);
-                        connection.resetState();
-                        connection.socketTask.retry(code, connection.createSocketTask());
-                    } else {
+                    if (!retryIfAllowed(code)) {
                         connection.finishConnection();
                         connection.mainHandler.post(new ListenerCancelEndTask(1, this));
                     }
@@ -612,14 +621,7 @@
                 default:
                     // Other codes are retried only when canRetry allows it; otherwise they are
                     // ignored and the session stays open.
-                    if (!connection.ended
-                            && connection.socketTask != null
-                            && connection.socketTask.canRetry(code)) {
-                        PaiLogger.debug("StreamOutTTSConnection", "can retry event = " + code);
-                        task.setEnabled(false);
-                        connection.resetState();
-                        connection.socketTask.retry(code, connection.createSocketTask());
-                    }
+                    retryIfAllowed(code);
                     break;
             }
         }
